The house sketch looks the same at 100% of the budget as it does far beyond it: the chimney smoke keeps the same pale grey puffs however large the overrun is. The smoke should grow heavier and shift towards the over-budget colour as spending climbs past 100%, so the picture itself shows how serious the overrun is. At or below 100% it should look as it does now.

`drawChimneySmoke` takes `pct` but never reads it. Colour, puff count, radius and opacity all come from constants and `smokePhase`, so 100% and 140% give identical smoke. The description of the widget promises only a status colour switch above 100%, and that switch has two states: a slight overrun and a severe one get the same signal. The smoke is a good place to show the degree, because it is already animated and already receives the percentage.

I derive an overrun progress from a 100..150% window, as a clamped 0..1 value. That one value drives three things: the colour blends from the present grey towards `StatusDanger`, the radius grows by up to 40%, and a second set of three puffs fades in. I choose `StatusDanger` over a darker grey because dark smoke could disappear against a dark card, and because it ties the sketch to the over-budget status. The blend uses Compose's own `lerp` for colours, which needs an import.

The extra puffs need care. Raising the count and respacing all the puffs would make the existing ones jump when the percentage crosses a limit. Instead, the first three keep their offsets of 0, 0.33 and 0.66, and each new one follows 0.165 of a cycle from its partner, which is halfway to the next. The opacity of the new puffs is multiplied by the overrun progress, so they start from nothing. The factor `1f - offsetPhase` still applies to every puff, so each one remains invisible at the moment it wraps back to the chimney.

Take `smokePhase` 0.8 and `pct` 125. Today the phases are 0.8, 0.13 and 0.46, with radii 7.5, 4.15 and 5.8 in plain grey. With the new behaviour the overrun progress is 0.5, so those three puffs keep their phases and opacities, but their radii become 9.0, 4.98 and 6.96 and their colour is halfway to `StatusDanger`. Three more puffs appear at phases 0.965, 0.295 and 0.625, at half the usual opacity. With `pct` 95 the progress is 0, so there are three puffs, the radius factor is 1 and the colour blend stays at its grey start, which matches today's smoke.

Exactly 100% also gives progress 0, so the heavier smoke begins only strictly above the budget. Anything over 150% is held at full strength by `coerceIn`, whatever the caller passes. The percentage here is probably the eased one, in which case the smoke thickens gradually while the value counts up. The signature stays as it is, so the call needs no change, but the comments on the function and the widget have to mention the overrun. A screenshot test at a fixed `smokePhase` should pin down 100%, 125% and 150%, and check that 95% and 100% produce the same smoke.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,7 +79,8 @@
  * - from 70% door and windows
  * - from 85% chimney smoke and lit windows
  * - below 98% a dashed blueprint outline
- * Above 100% the status switches to the over-budget colour.
+ * Above 100% the status switches to the over-budget colour, and the chimney smoke grows heavier
+ * and blends towards that colour until 150%.
  */
 @Composable
 fun HouseProgressWidget(
@@ -844,29 +846,44 @@
 }
 
 /**
- * Animates three smoke puffs above the chimney, driven only by the looping phase.
+ * Animates smoke puffs above the chimney. The looping phase moves them, and the share of [pct]
+ * above 100% makes the smoke denser, larger and closer to the over-budget colour.
  */
 private fun DrawScope.drawChimneySmoke(w: Float, h: Float, smokePhase: Float, pct: Float) {
     val chimneyLeftX = w * 0.725f
     val chimneyTopY = h * 0.05f
     val maxSmokeHeight = 26f
-    val smokeColor = Color(0xFFCBD5E1)
-
-    // Three staggered puffs rising, drifting sideways and fading out
-    for (i in 0..2) {
-        // The puffs are offset a third of a cycle apart and wrap with modulo. At smokePhase 0.8
-        // their phases are 0.8, 0.13 and 0.46.
-        val offsetPhase = (smokePhase + i * 0.33f) % 1f
+
+    // The overrun window is 100..150%. At 125% progress is 0.5, and up to 100% it is 0, which
+    // leaves the smoke pale grey.
+    val overrunProgress = ((pct - 100f) / 50f).coerceIn(0f, 1f)
+    val smokeColor = lerp(Color(0xFFCBD5E1), StatusDanger, overrunProgress)
+
+    // Three staggered puffs rising, drifting sideways and fading out. Over budget, a second set
+    // of three joins them.
+    val puffsPerSet = 3
+    val puffCount = if (overrunProgress > 0f) puffsPerSet * 2 else puffsPerSet
+    for (i in 0 until puffCount) {
+        // The second set sits halfway between the puffs of the first, so the first set keeps its
+        // positions when the second one appears.
+        val isExtraPuff = i >= puffsPerSet
+        val setOffset = if (isExtraPuff) 0.165f else 0f
+        // The puffs of a set are offset a third of a cycle apart and wrap with modulo. At
+        // smokePhase 0.8 the phases of the first set are 0.8, 0.13 and 0.46.
+        val offsetPhase = (smokePhase + (i % puffsPerSet) * 0.33f + setOffset) % 1f
         // Each puff rises up to 26 px above the chimney top over one cycle.
         val currentY = chimneyTopY - maxSmokeHeight * offsetPhase
         // A full sine period per cycle sways each puff up to 6 px to either side, returning to
         // centre when it wraps.
         val horizontalDrift = sin((offsetPhase * 2 * Math.PI).toFloat()) * 6f
         val currentX = chimneyLeftX + horizontalDrift
-        // The radius grows from 3.5 to 8.5 while the opacity falls from 0.6 to 0. A puff is
-        // invisible at the moment it wraps, which hides its jump back to the chimney.
-        val puffRadius = 3.5f + offsetPhase * 5f
-        val puffOpacity = (1f - offsetPhase) * 0.6f
+        // The radius grows from 3.5 to 8.5 (up to 40% more over budget) while the opacity falls
+        // from 0.6 to 0. A puff is invisible at the moment it wraps, which hides its jump back to
+        // the chimney.
+        val puffRadius = (3.5f + offsetPhase * 5f) * (1f + 0.4f * overrunProgress)
+        // The second set fades in with the overrun instead of popping up at full strength.
+        val setOpacity = if (isExtraPuff) overrunProgress else 1f
+        val puffOpacity = (1f - offsetPhase) * 0.6f * setOpacity
 
         drawCircle(
             color = smokeColor.copy(alpha = puffOpacity),
